The three buttons on the low-health pause screen do nothing to protect the client when pressing one fails. If the button message cannot be sent, for instance because the connection is already going away, or if the local button handler throws, the exception escapes the button callback and can take the client down. The player gets no hint of what happened. A failed press should stay contained to the screen: the panel should stay open and show a short, readable notice that the press did not go through, so the player can try again or close it.

This screen is a fixed 194 by 152 panel with three buttons. Each button's callback does two things in a row. It calls PaytowinMod.PACKET_HANDLER.sendToServer with a LowhealthGui.ButtonPressedMessage carrying the button index and the container position. Then it calls LowhealthGui.handleButtonAction with the stored entity, the same index and the same position. Nothing around either call catches anything. The three lambdas are copies of each other and differ only in the index.

The weak spot is what happens when one of those calls throws. The send goes through the network channel of the current connection. If the screen is still open while the client is disconnecting, or the connection is otherwise unusable, that call probably fails with a runtime exception. The local handler is also out of this file's hands: it gets the entity copied from the container, and if that is null it very likely dereferences it. In both cases the exception leaves the button callback and lands in the screen's mouse handling. From there it probably ends in a crash report. At the very least the press silently stops halfway.

So I want a failed press to end inside the screen. The natural place for the fix is one private method that all three buttons call with their index. The code already repeats the same two statements three times, and the error handling would otherwise have to be copied three times too. The lambdas become e -> pressButton(0), pressButton(1) and pressButton(2). The button positions, sizes and labels do not change, and neither do the message type or its arguments.

Inside pressButton the order stays as it is: send first, then run the local handler. Each step gets its own try around it, catching RuntimeException. If the send fails, the method shows a notice and returns without running the local handler. The reason is that the handler would then act only on this client while the server never heard of the press. That is worse than doing nothing. If the local handler fails, the message has already gone out, so the method shows a different notice. Nothing is retried, because a retry would send the message twice.

I also considered a broader catch of Exception, or wrapping the whole body in one try block. Neither call declares checked exceptions, so RuntimeException covers what can really come out of them. Two separate blocks also let the notice say which step failed. I am not adding a logger. The file does not use one today, and the point is to tell the player on the screen, not to write diagnostics.

A null entity needs its own treatment. The server handles the message with the sending player, so the send is still worth doing when the local entity is missing. Only the local step gets skipped. In that case pressButton sends, sees that entity is null and returns quietly. No notice is shown, because as far as the server is concerned the press did happen.

The notice itself needs a home. I am adding two fields next to the others. One is a String errorMessage, null when there is no notice. The other is an int errorTicks that counts down. Four static constants go beside the texture constant: ERROR_TICKS set to 100, which at 20 client ticks a second is five seconds, ERROR_COLOR set to -65536, and the two message texts. The colour is the opaque red in the same signed ARGB form as the -12829636 that the labels already use. A small showError method sets the message and resets the counter, so both failure paths share it.

Drawing happens in func_230451_b_, after the four hand-placed lines. The last of those sits at y 44 and the first button starts at y 67, so I draw the notice at x 4, y 55. That fits one line of the default font between them. There is a width limit: the font call does not wrap, and the panel is 194 pixels wide. So I keep both texts short, "Could not reach the server" and "Button failed, try again", rather than measuring and centering them. That is also why the notice is a plain String: the font call already used here takes a String.

The notice has to go away again, and func_231023_e_ is the tick hook, which today only calls super. After the super call I decrement errorTicks when it is positive and clear errorMessage when it reaches zero. The comment there says the method adds nothing to the parent's tick. That stops being true, so I am rewriting it. A successful press also clears any earlier notice straight away. Otherwise a stale failure message would sit under a button that just worked.

Other comments have to follow as well. The class header says each button sends the message and then runs the handler with the same arguments. That is still the normal path, but it now needs a sentence saying the press stops at the failing step and shows a red notice instead. In init the comment says every callback sends first and then runs the local handler. I am moving that description to the new method and leaving a shorter note in init that points there.

Two examples make the difference concrete. First, the player presses "WATCH AN AD TO REFILL" while the connection is unusable. Today sendToServer throws, handleButtonAction is never reached, and the exception propagates out of the callback. With the new method the send throws, the catch sets errorMessage to "Could not reach the server" and errorTicks to 100, the handler is skipped, and the red text shows at (4, 55) until a hundred ticks later the tick hook clears it. Second, the same button is pressed with a working connection but a null entity. Today the message is sent and then handleButtonAction receives null and probably throws. Afterwards the message is still sent, the local step is skipped, and nothing is shown.

Nothing outside the file changes. The constructor signature that the screen factory registration refers to stays the same. The escape handling, the background, the labels and the key-repeat pairing between init and onClose stay the same. The text for index 0, 1 and 2 stays the same as well. A test should pin down these cases: a send that throws leads to no local handler call and a visible notice. A handler that throws leaves the screen open with the second notice. A successful press clears an earlier notice. The notice disappears after exactly ERROR_TICKS ticks. A null entity still sends the message without calling the handler.

@@ -3,7 +3,9 @@
  * buttons. The constructor copies the world, position and player from the container. init adds the
  * buttons and enables key repeat; onClose disables it. Each button sends a ButtonPressedMessage
  * with its index (0 to 2) and the position to the server, then runs
- * LowhealthGui.handleButtonAction locally with the same arguments.
+ * LowhealthGui.handleButtonAction locally with the same arguments. If the message cannot be sent,
+ * the press stops there; if the local handler fails, the press ends after it. Either way a short
+ * red notice is drawn on the panel instead of the failure leaving the screen.
  */
 package net.mcreator.paytowin.gui;
 
@@ -31,6 +33,14 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Notice drawn on the panel after a button press fails, or null when there is none.
+	 */
+	private String errorMessage;
+	/**
+	 * Ticks left before errorMessage is cleared.
+	 */
+	private int errorTicks;
 	public LowhealthGuiWindow(LowhealthGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -49,6 +59,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("paytowin:textures/lowhealth.png");
+	// How long a failure notice stays on the panel, in client ticks (20 per second).
+	private static final int ERROR_TICKS = 100;
+	// Opaque red, in the same ARGB form as the label colour.
+	private static final int ERROR_COLOR = -65536;
+	// Kept short: the notice is one unwrapped line on a 194 pixel panel.
+	private static final String SEND_FAILED_MESSAGE = "Could not reach the server";
+	private static final String ACTION_FAILED_MESSAGE = "Button failed, try again";
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,8 +102,11 @@
 
 	@Override
 	public void func_231023_e_() {
-		// Adds nothing to the parent's tick.
 		super.func_231023_e_();
+		// Counts down a failure notice and clears it when the time runs out.
+		if (errorTicks > 0 && --errorTicks == 0) {
+			errorMessage = null;
+		}
 	}
 
 	@Override
@@ -96,6 +116,10 @@
 		this.field_230712_o_.func_238421_b_(ms, "you have low health, huh", 35F, 23F, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "do you want to refill your health", 12F, 33F, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "before death?", 63F, 44F, -12829636);
+		// Failure notice, in the gap between the text and the first button.
+		if (errorMessage != null) {
+			this.field_230712_o_.func_238421_b_(ms, errorMessage, 4F, 55F, ERROR_COLOR);
+		}
 	}
 
 	@Override
@@ -110,21 +134,43 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Turned on for as long as the screen is open and turned off in onClose.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Index 0. Every callback sends the server message first and then runs the local handler
-		// with identical arguments.
-		this.func_230480_a_(new Button(this.field_147003_i + 54, this.field_147009_r + 67, 85, 20, new StringTextComponent("BUY (27,99$)"), e -> {
-			PaytowinMod.PACKET_HANDLER.sendToServer(new LowhealthGui.ButtonPressedMessage(0, x, y, z));
-			LowhealthGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Index 0. Every callback goes through pressButton with its index.
+		this.func_230480_a_(new Button(this.field_147003_i + 54, this.field_147009_r + 67, 85, 20, new StringTextComponent("BUY (27,99$)"), e -> pressButton(0)));
 		// Index 1, centered in the panel: 31 + 130 + 31 = 192.
-		this.func_230480_a_(new Button(this.field_147003_i + 31, this.field_147009_r + 92, 130, 20, new StringTextComponent("WATCH AN AD TO REFILL"), e -> {
-			PaytowinMod.PACKET_HANDLER.sendToServer(new LowhealthGui.ButtonPressedMessage(1, x, y, z));
-			LowhealthGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 31, this.field_147009_r + 92, 130, 20, new StringTextComponent("WATCH AN AD TO REFILL"), e -> pressButton(1)));
 		// Index 2, the lowest button on the panel.
-		this.func_230480_a_(new Button(this.field_147003_i + 49, this.field_147009_r + 116, 95, 20, new StringTextComponent("no u"), e -> {
-			PaytowinMod.PACKET_HANDLER.sendToServer(new LowhealthGui.ButtonPressedMessage(2, x, y, z));
-			LowhealthGui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 49, this.field_147009_r + 116, 95, 20, new StringTextComponent("no u"), e -> pressButton(2)));
+	}
+
+	/**
+	 * Sends the server message for the given button first and then runs the local handler with
+	 * identical arguments. A step that fails ends the press and shows a notice on the panel.
+	 */
+	private void pressButton(int buttonId) {
+		try {
+			PaytowinMod.PACKET_HANDLER.sendToServer(new LowhealthGui.ButtonPressedMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			// Without the server side the local handler would only act on this client.
+			showError(SEND_FAILED_MESSAGE);
+			return;
+		}
+		// The server acts for the sending player; the local step needs a player of its own.
+		if (entity == null) {
+			return;
+		}
+		try {
+			LowhealthGui.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			// The message has already gone out, so the press is not retried.
+			showError(ACTION_FAILED_MESSAGE);
+			return;
+		}
+		errorMessage = null;
+		errorTicks = 0;
+	}
+
+	private void showError(String message) {
+		errorMessage = message;
+		errorTicks = ERROR_TICKS;
 	}
 }
